When a corporate action record arrives without a field that its type needs, the failure shows up far from the record itself. Unboxing a missing sharesAF or val gives a bare NullPointerException. A missing caType fails on a method call. A NaN adjustment factor passes through silently. None of these messages say which field was missing or which corporate action it belonged to.

The resource object should let consumers ask for a required field and get a clear failure that names both the field and the record. Plain getters and the JSON form must behave exactly as they do now.

Today the class is a plain carrier. Every field has a getter that returns whatever was set, null included, and nothing in the class says what happens when a required value is absent. The fields are typed as wrappers (Integer, Double), as Strings or as a LocalDate. That is right for JSON transport, because the class-level NON_NULL inclusion relies on unset fields being null so it can leave them out. The cost comes at the consuming end.

Consumers read these fields and assume they are present. I know the reverse transformation does `double sharesAdjFactor = ro.getSharesAF()`. When sharesAF is null, that unboxing throws a NullPointerException with no message. It also calls `ro.getCaType().equalsIgnoreCase(...)`, which fails the same way when caType is missing. In places it uses `Preconditions.checkNotNull(ro.getVal())` without a message, so the stack trace says only that something was null.

In a batch of corporate actions, none of these tell the operator which record was bad or which field was wrong. The class itself is the natural place to fix this. It knows its field names, and its `toString()` already prints the identifying key: axId, date, caSequence, caSubType and caType.

What I want is a set of accessors that return the value when it is usable and otherwise throw an IllegalStateException. The message should name the field and include the record's toString. One accessor per field keeps the call site as short as a getter: requireAxId, requireDate, requireCaSequence, requireCaSubType, requireCaType, requireNewAxId, requireCashAsset, requireSharesAF and requireVal. Consumers can then swap `ro.getSharesAF()` for `ro.requireSharesAF()` and get a useful error without writing their own checks.

One alternative would be to make the existing getters throw. That breaks the JSON side, because Jackson calls the getters during serialization and NON_NULL depends on them returning null. It would also break every consumer that probes for null on purpose, such as the `ro.getDate() == null` and `ro.getCaSequence() == null` checks. Another alternative would be to reject nulls in the setters. That fails for the same reason: a split has no cashAsset and a cash dividend has no newAxId. Which fields are required depends on the caType, and only the consumer knows which type it is handling.

A single validate-everything method fails for the same reason. So each field gets its own accessor, and the caller picks the ones its branch needs.

The "require" prefix matters for the JSON side too. Jackson detects properties only from get and is prefixes on no-argument methods. A public `requireDate()` returning LocalDate is therefore not seen as a property. The serialized form keeps the nine properties in the order @JsonPropertyOrder lists. Deserialization still goes through the setters, including the custom LocalDateDeserializer on setDate, and nothing about those changes.

For the String fields I treat an empty string as missing, not only null. This matches how equals already treats newAxId and cashAsset: `StringUtils.isEmpty` decides whether they count as set. An empty axId or caType is just as useless to a consumer as a null one, since resolving an asset from "" or matching "" against a type name cannot succeed. I use one private helper taking the value and the field name, so the five String accessors share one rule and one message. StringUtils is already imported, so no new dependency is needed.

For caSequence the accessor returns a primitive int after the null check. The caller then gets the same type it would unbox to anyway, with the failure moved to a point that explains itself.

The two Double fields need one more check. Jackson by default writes NaN as the quoted string "NaN" and reads it back. So an adjustment factor or spinoff value of NaN or infinity can make the round trip and reach arithmetic that silently spreads it. A shares adjustment factor of NaN is never meaningful. requireSharesAF and requireVal therefore reject NaN and infinite values with their own message, which shows the offending value, so that "not set" and "set to garbage" read differently in a log. The plain getters still return such values unchanged. Only the new accessors are strict.

The message text reuses `toString()` by concatenating `this`. That output has a stray double comma after the date and omits the four optional fields. I am deliberately leaving it alone: changing toString is a separate decision, and other code may already log or match on it. The key fields it does print are enough to find the record. The messages are built in one private method returning the exception, so every accessor says "Required field X is not set on ..." in the same words. The caller writes `throw missingField("date")`, which keeps the throw visible at each site and keeps the compiler's flow analysis simple.

Take a concrete case: a record with axId "IBM", date 2015-03-02, caSequence 1, caType "split" and no sharesAF. Today, `double sharesAdjFactor = ro.getSharesAF()` throws a NullPointerException whose message is empty. With `ro.requireSharesAF()` it throws an IllegalStateException reading "Required field sharesAF is not set on CorporateActionRO [ axId=IBM, date=2015-03-02, , caSequence=1, caSubType=null, caType=split ]".

If the same record instead carries sharesAF = NaN, today the value flows into the adjustment factor unnoticed. The new accessor throws "Field sharesAF of CorporateActionRO [ ... ] must be a finite number but is NaN". With a valid sharesAF of 2.0, both the getter and the accessor return 2.0.

Nothing existing changes behaviour. The getters and setters, equals, hashCode and toString are untouched, so existing callers compile and get the same values. The new methods are additive, and the consumer code can adopt them separately. The file header and the comments on hashCode and equals stay accurate, because the comparison logic is not touched.

Tests should pin down several things. Each require accessor returns the set value unchanged. Each String accessor throws IllegalStateException for both null and "", and the message contains the field name and the axId. requireCaSequence and requireDate throw on null. requireSharesAF and requireVal throw on null, NaN, positive infinity and negative infinity, with the finite-number message for the last three. Finally, serializing a populated record gives exactly the same JSON as before, which confirms that Jackson picks up no new properties.

@@ -48,6 +48,14 @@
 		this.axId = axId;
 	}
 
+	/**
+	 * Returns axId, failing with a message that names the field and this record when it is null
+	 * or empty.
+	 */
+	public String requireAxId() {
+		return requireText(axId, "axId");
+	}
+
 	// The date is written and read by the project's LocalDate serializer pair declared on this
 	// getter and the setter below.
 	@JsonSerialize(using = LocalDateSerializer.class)
@@ -59,6 +67,17 @@
 	public void setDate(LocalDate date) {
 		this.date = date;
 	}
+
+	/**
+	 * Returns the date, failing with a message that names the field and this record when it is
+	 * unset.
+	 */
+	public LocalDate requireDate() {
+		if (date == null) {
+			throw missingField("date");
+		}
+		return date;
+	}
 	
 	public Integer getCaSequence() {
 		return caSequence;
@@ -69,6 +88,17 @@
 		this.caSequence = caSequence;
 	}
 
+	/**
+	 * Returns caSequence as an int, failing with a message that names the field and this record
+	 * when it is unset.
+	 */
+	public int requireCaSequence() {
+		if (caSequence == null) {
+			throw missingField("caSequence");
+		}
+		return caSequence;
+	}
+
 
 	public String getCaSubType() {
 		return caSubType;
@@ -89,6 +119,22 @@
 		this.caType = caType;
 	}
 
+	/**
+	 * Returns caSubType, failing with a message that names the field and this record when it is
+	 * null or empty.
+	 */
+	public String requireCaSubType() {
+		return requireText(caSubType, "caSubType");
+	}
+
+	/**
+	 * Returns caType, failing with a message that names the field and this record when it is
+	 * null or empty.
+	 */
+	public String requireCaType() {
+		return requireText(caType, "caType");
+	}
+
 
 	public String getNewAxId() {
 		return newAxId;
@@ -109,6 +155,22 @@
 		this.cashAsset = cashAsset;
 	}
 
+	/**
+	 * Returns newAxId, failing with a message that names the field and this record when it is
+	 * null or empty.
+	 */
+	public String requireNewAxId() {
+		return requireText(newAxId, "newAxId");
+	}
+
+	/**
+	 * Returns cashAsset, failing with a message that names the field and this record when it is
+	 * null or empty.
+	 */
+	public String requireCashAsset() {
+		return requireText(cashAsset, "cashAsset");
+	}
+
 
 	public Double getSharesAF() {
 		return sharesAF;
@@ -126,6 +188,44 @@
 
 	public void setVal(Double val) {
 		this.val = val;
+	}
+
+	/**
+	 * Returns sharesAF as a double, failing when it is unset, NaN or infinite. The message names
+	 * the field and this record.
+	 */
+	public double requireSharesAF() {
+		return requireFinite(sharesAF, "sharesAF");
+	}
+
+	/**
+	 * Returns val as a double, failing when it is unset, NaN or infinite. The message names the
+	 * field and this record.
+	 */
+	public double requireVal() {
+		return requireFinite(val, "val");
+	}
+
+	// An empty string counts as unset, as it does for the optional fields in equals.
+	private String requireText(String value, String field) {
+		if (StringUtils.isEmpty(value)) {
+			throw missingField(field);
+		}
+		return value;
+	}
+
+	private double requireFinite(Double value, String field) {
+		if (value == null) {
+			throw missingField(field);
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException("Field " + field + " of " + this + " must be a finite number but is " + value);
+		}
+		return value;
+	}
+
+	private IllegalStateException missingField(String field) {
+		return new IllegalStateException("Required field " + field + " is not set on " + this);
 	}
 
 
